The batch-size argument (the fourth one, "Number of objects to manage at a time") is barely checked. A value of zero or a negative number is silently treated as one object per batch. A non-numeric value only fails after the relationship query has been set up, and the logged message does not say which argument was wrong. The tool should reject any batch size that is not a positive integer, with a clear message, before touching the database, just as it already does for an unsupported mode.

Today mxMain validates the argument count and the mode of execution up front, and throws a descriptive Exception for a mode other than Simulation before any query exists. The batch size gets no such care. It is turned into a number only inside the inner try, through `new Integer(strNbObjects)`, after the RelationshipQuery has been built. Nothing then checks that the number makes sense. The batching test is `listOfPhysicalIds.size() >= iNbObjects`, and after the first id is added the size is already 1. So for 0 or any negative value the test is true on every row, and each relationship goes to its own checker from the factory. The user asked for something meaningless and gets the slowest possible run with no warning.

The non-numeric case also behaves poorly. With "abc" the parse throws a NumberFormatException inside the inner try. The query is closed and the outer handler logs only `For input string: "abc"`, which does not name the parameter. The result is -1 either way, but the user has to guess what went wrong.

I want the batch size validated where the mode is validated, right after the mode check and before `new RelationshipQuery()`. It should use the same style: throw a plain Exception whose message names the unexpected value and states what is expected. The outer catch already prints the trace, logs "ERROR : " plus the message, and returns -1, so the error path needs no other change. I parse with Integer.parseInt, which also replaces the deprecated boxing constructor. I catch the NumberFormatException to rethrow it with the clearer text, then reject values of zero or below with their own exception. The old parse inside the inner try goes away. iNbObjects is now declared in the outer try before the inner one, so the batching loop and the remainder block keep reading the same variable. I considered clamping non-positive values to 1 instead of rejecting them. That would keep today's behaviour, but it would keep hiding a typo from the user, and the mode check sets the precedent of refusing bad input.

Some edge cases. A null fourth argument makes Integer.parseInt throw NumberFormatException, so it gets the same clear message instead of a bare failure. I deliberately do not trim whitespace, so " 5" stays rejected as it is today, just with a better message. Very large values such as 2147483648 fail to parse and are reported the same way. Valid values behave exactly as before.

Some examples. With args[3] = "0", the present code runs one checker per relationship and returns 0. The new code returns -1 before any query, logging "Unexpected number of objects found : 0, Expected a positive integer". With "abc", both versions return -1, but now the message names the argument, and no query is ever created. With "100", nothing changes. A test should pin down "0", "-3" and "abc" returning -1 with no checker obtained from ConfigCheckerToolsFactory, and "1" still producing one execute call per relationship.

@@ -62,6 +62,20 @@
             			+ "Expected mode : Simulation");
             }
             
+            // The number of objects per batch must be a positive integer; like the mode, it is
+            // rejected before the database is queried.
+            int iNbObjects;
+            try {
+            	iNbObjects = Integer.parseInt(strNbObjects);
+            } catch (NumberFormatException nfe) {
+            	throw new Exception("Unexpected number of objects found : " + strNbObjects + ", "
+            			+ "Expected a positive integer");
+            }
+            if(iNbObjects <= 0) {
+            	throw new Exception("Unexpected number of objects found : " + strNbObjects + ", "
+            			+ "Expected a positive integer");
+            }
+            
             // Query to find all physical ids of the instances of the specified type
             RelationshipQuery query = new RelationshipQuery();
             
@@ -77,8 +91,6 @@
             
             RelationshipQueryIterator queryItr = null;
             try {
-                // Initializing configuration objects
-            	int iNbObjects = new Integer(strNbObjects);
 	            List<String> listOfPhysicalIds = new ArrayList<String>();
 	            // manage 'iNbObjects' at a time
                 queryItr = query.getIterator(context, selectables, (short) 1, null, false);
